The loading indicator in the web view is only centred when a layout happens. If the page scrolls while still loading, the indicator slides away with the content and can leave the screen. Keep it in the middle of what the user sees throughout scrolling.

The progress view is a child of the web view, and its position is worked out only inside onLayout. As the comment there says, child positions are in content coordinates, which is why the scroll offsets go into the calculation. Those offsets are read once per layout, though. A scroll by itself does not normally trigger a layout, so the position goes stale as soon as the page moves and the indicator travels with the content. Pages often become scrollable well before they finish loading, so this falls in exactly the period the indicator is for.

The comment's own example shows it. With width 1000, progress width 100 and scrollX 0, the view sits at x = 450, the middle. If the page then scrolls to scrollX 200, the present code leaves x at 450, which appears at 250 on screen. Recomputing at that moment gives 200 + 450 = 650, which appears at 450 again. Past scrollX 550 the stale indicator is gone entirely, while the recomputed one is still centred.

I want the same calculation to run from onScrollChanged, so I move it into a private centerProgressBar that both overrides call. Requesting a layout on every scroll would also work, but it is a heavy way to move one child and would repeat for each scroll step. Setting the child's x and y only changes its translation. By the time onScrollChanged runs, the view's scroll offsets already hold the new values, so the helper can read them itself and ignores the arguments.

The null check on progressBar moves along with the calculation, so a web view without an indicator scrolls as it does today. Repositioning a hidden indicator is harmless, so I add no visibility check. The class comment speaks of layout alone and has to mention scrolling too. A test should lay out the web view with an indicator, call scrollTo, and check that the indicator's x and y move by the scrolled distance without another layout pass.

@@ -2,7 +2,7 @@
  * A WebView with JavaScript, DOM storage, file access, autoplaying media and multiple windows
  * enabled, whose WebViewClient and WebChromeClient forward events to a replaceable
  * TWXCallbackWebView and an optional CustomViewListener. The optional progress view appears on
- * page start, hides on finish, and is centered in the visible area after each layout. onTouchEvent
+ * page start, hides on finish, and is centered in the viewport on layout and scroll. onTouchEvent
  * records where and when each touch went down and calls TWXViewHelper.requestDissalowViews with
  * true on a held-still press or quick second tap, and with false on up or cancel. allowInteraction
  * drops every touch; allowScroll stops move events reaching the WebView's scrolling.
@@ -243,6 +243,22 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        centerProgressBar();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Children move with the content and a scroll causes no layout, so the progress view has
+        // to be put back in the middle here.
+        centerProgressBar();
+    }
+
+    /**
+     * Moves the progress view, if there is one, to the middle of the part of the page now on
+     * screen.
+     */
+    private void centerProgressBar() {
         if (progressBar != null) {
             // Scroll offsets are added because child positions are in content coordinates, e.g.
             // width 1000, progress width 100 and scrollX 0 give x = 450.
